The click flash in the legacy post list can land on the wrong row. A click remembers only a position. If the list is replaced or cleared before that row is bound again, whatever post then sits at that index flashes.

The one-second fade also belongs to no row. When a row scrolls away mid-flash and its view is reused for another post, the fade keeps running on the new content.

The flash should follow the post that was clicked, and be dropped if that post is gone. A fade should stop as soon as its view shows a different post.

Today the click wrapper built in newViewHolder stores only the clicked index in mSelectedPosition. It then forwards the click to the caller's delegate. bindViewHolder compares each bound position with that index. On a match it calls flashSelectedView and resets the mark to -1. The mark is a bare integer, and nothing ties it to the post that was under the finger.

setPosts clears mPostEntities and refills it, and clearPosts empties it. Neither touches mSelectedPosition. So a click that did not lead to an immediate rebind leaves a mark behind. A typical case is a delegate that opens a detail screen and later triggers a reload. That mark survives the list swap and fires on whichever post the new list places at the old index.

A concrete case: post A is clicked at position 4, and then setPosts delivers a list where A is at index 1 and some post B is at index 4. Under the present lines, binding position 4 flashes B and binding position 1 does nothing. If A is missing from the new list, B still flashes. After clearPosts followed by addAll, the old mark of 4 is still pending. The fifth post of the fresh batch flashes even though nobody touched it.

The second weakness is in flashSelectedView. It creates a ValueAnimator and starts it, and the update listener keeps writing the background colour of binding.getRoot(). No reference to the animator is kept anywhere, and onViewRecycled is empty. If the user scrolls so that the row is recycled 300 ms into the fade, the remaining 700 ms run on a view that the adapter has meanwhile bound to another post, C. C's row briefly shows an alto tint it has nothing to do with. There is also no way to stop a fade that is running when the same holder is bound again for a different post without passing through recycling.

For the mark I keep mSelectedPosition, because bindViewHolder already works by position. I add a companion field, mSelectedPost, that the wrapper fills with the clicked PostEntity at the same moment. All changes to the list go through the binder's own methods, since mPostEntities is private. That makes those methods the right place to keep the index honest. setPosts looks the stored post up in the new list with indexOf. If it is found, the mark moves to that index. Otherwise both fields are cleared, so no stranger flashes. clearPosts clears both. addAll only appends, so existing indices do not move and the mark stays valid. I note that in its comment rather than adding code. The reset in bindViewHolder goes through a small clearSelection helper, so the two fields can never drift apart.

I considered dropping the position and matching only on the post during bind. That would make bind compare every post against the stored one. It would also change behaviour when the same post appears twice. Remapping in the three mutators keeps bind's check exactly as cheap and as simple as it is now.

indexOf relies on PostEntity.equals. If PostEntity does not override equals, that is identity. A reload that builds fresh objects for the same post would then drop the mark instead of moving it. That is a safe failure, because no wrong row flashes, and it is the best the binder can do without a key. Whether PostEntity defines equals by some identifier still has to be checked. If it does, the mark follows the post across reloads too.

For the animation I move ownership into ViewHolder. It gets the running animator and the post that animator was started for. startFlash first finishes any earlier fade, then records the new animator and post. It also attaches an AnimatorListenerAdapter that clears both fields when the animation ends on its own. That listener compares against the current field, so a stale end callback cannot wipe a newer fade. endFlash does nothing when no fade runs. Otherwise it detaches the fields and calls end() on the animator. end() assigns the final value through the update listener, so the row lands on the same white that a completed flash leaves. Rows that never flashed are not touched at all. That matters because I cannot be sure the layout's own background is plain white, and painting every row would change rows that look fine today.

flashSelectedView now takes the holder and the post, builds the same animator as before, and hands it to the holder to start. The colours, ArgbEvaluator and the 1000 ms duration stay as they are. bindViewHolder calls holder.endFlash() whenever the post being bound is not the one the holder's fade belongs to. It then checks the mark as before. A fade therefore survives a rebind of the same post, such as a notifyItemChanged on that row, and stops the moment the holder shows something else. onViewRecycled, which DataBindAdapter probably forwards from the RecyclerView adapter, now finishes any fade too. A recycled holder starts its next life clean.

With the recycling example above, the holder showing A is recycled at 300 ms. Under the new lines onViewRecycled ends the fade, so the background snaps to white before C is bound. Even if recycling were skipped, bind sees that C is not A and ends it there. Under the present lines C's row fades from a partly tinted background for the rest of the second.

The post comparison used in bind goes through a small static isSamePost helper. It treats two nulls as equal, and otherwise defers to equals on the first argument, mirroring what indexOf does in setPosts. Using the same notion of sameness in both places keeps the rules consistent. A post that keeps its mark across setPosts also keeps a running fade across the rebind that usually follows.

Callers see no new API. setOnClickedListener, setPosts, addAll, clearPosts and setColorIdentifier keep their signatures. The generated binding still receives the same OnClickedListener type through setHandler, and the wrapper still records before forwarding. The comment there changes to say that both position and post are recorded. The file header, the field documentation, the setPosts javadoc and the flash comments are updated so they describe the new rules.

A test should pin down several cases. A click at 4 followed by setPosts that moves the same post to 1 must flash on binding 1 and not on 4. A setPosts without that post, and a clearPosts, must leave no pending flash. addAll after a click must keep the original index. On the holder side, binding a different post mid-fade must end the animator and leave the root background at the end colour. Binding the same post again must let the fade continue. onViewRecycled must end it. A holder that never flashed must keep whatever background it had.

@@ -2,12 +2,16 @@
  * Binds a list of posts into rows showing author name and color, avatar, level badge, antenna
  * icon, title, creation time and comment count. Posts live in an internal list that setPosts,
  * addAll and clearPosts change. The binder wraps the caller's click listener so a click records
- * its position before being forwarded. The next bind of that position plays a one-second
- * background flash and clears the mark. The color identifier set on the binder is passed unchanged
- * to every row's binding.
+ * its position and post before being forwarded. The next bind of that position plays a one-second
+ * background flash and clears the mark; replacing or clearing the posts moves the mark along with
+ * its post or drops it. A flash is tied to the row holder that plays it and is finished at once
+ * when that holder is recycled or bound to another post. The color identifier set on the binder is
+ * passed unchanged to every row's binding.
  */
 package kr.cysalix.android.ui.adapter.binder.legacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -58,9 +62,15 @@
     private OnClickedListener mOnClickedListener;
     /**
      * Position of the last forwarded click, or -1 when no flash is pending; the next bind at that
-     * position uses it up.
+     * position uses it up. setPosts and clearPosts keep it pointing at mSelectedPost.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Post that was clicked at mSelectedPosition, or null when no flash is pending. It lets the
+     * mark follow its post when the list is replaced, instead of staying on a bare index that may
+     * by then hold another post.
+     */
+    private PostEntity mSelectedPost;
 
     public LegacyPostBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
@@ -76,9 +86,10 @@
             if(mOnClickedListenerDelegate == null){
                 return;
             }
-            // The position is recorded before the delegate runs, so a rebind of this row started
-            // by the delegate already sees it and flashes.
+            // The position and post are recorded before the delegate runs, so a rebind of this row
+            // started by the delegate already sees them and flashes.
             mSelectedPosition = position;
+            mSelectedPost = postEntity;
             Log.d(LegacyPostBinder.class.getSimpleName(), "selected" + mSelectedPosition);
             mOnClickedListenerDelegate.onItemClick(view, position, postEntity);
         };
@@ -96,11 +107,16 @@
         binding.setPost(postEntity);
         binding.setColorIdentifier(mColorIdentifier);
         binding.setPosition(position);
+        // A flash still running on this holder belongs to the post it was started for; if the
+        // holder now shows another post, the flash is finished at once so it does not carry over.
+        if (!isSamePost(holder.mFlashingPost, postEntity)) {
+            holder.endFlash();
+        }
         // Example: a click at position 4 sets the mark to 4; the next bind of position 4 flashes
         // and resets it to -1, so later binds of that row do not flash again.
         if(position == mSelectedPosition){
-            flashSelectedView(binding);
-            mSelectedPosition = -1;//선택 초기화-> 깜박임 트리거 초기화
+            flashSelectedView(holder, postEntity);
+            clearSelection();//선택 초기화-> 깜박임 트리거 초기화
         }
         AuthorEntity authorEntity = postEntity.getAuthor();
         //PostEntity<-> AuthorEntity..여기서 입력되는 AuthorEntity가 어디선가 null 일때 null check
@@ -147,7 +163,8 @@
         binding.commentCountView.setText(String.valueOf(postEntity.getCommentCount()));
     }
 
-    private void flashSelectedView(ViewHolderLegacyPostBinding binding){
+    private void flashSelectedView(ViewHolder holder, PostEntity postEntity){
+        ViewHolderLegacyPostBinding binding = holder.getBinding();
         // The background fades from alto to white. ArgbEvaluator blends each color channel
         // separately, whereas plain integer interpolation of the packed value would pass through
         // unrelated colors.
@@ -159,7 +176,25 @@
         colorAnimation.addUpdateListener(
                 valueAnimator -> binding.getRoot().setBackgroundColor((Integer) valueAnimator.getAnimatedValue()));
         colorAnimation.setDuration(1000);
-        colorAnimation.start();
+        // The holder owns the animator, so it can finish the flash when it is recycled or rebound
+        // to another post instead of letting it keep painting over unrelated content.
+        holder.startFlash(colorAnimation, postEntity);
+    }
+
+    /**
+     * Drops the pending flash mark, both its position and its post.
+     */
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedPost = null;
+    }
+
+    /**
+     * Compares posts the same way List.indexOf does in setPosts, so a post that keeps its mark
+     * across a replacement also keeps a flash that is already running.
+     */
+    private static boolean isSamePost(PostEntity first, PostEntity second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     private PostEntity getPost(int position) {
@@ -169,21 +204,34 @@
     }
 
     public void addAll(List<PostEntity> postEntities) {
-        // Appends after the current posts; the adapter is not notified here.
+        // Appends after the current posts; the adapter is not notified here. Positions of the
+        // current posts do not move, so a pending flash mark stays valid.
         mPostEntities.addAll(postEntities);
     }
 
     /**
      * Replaces the contents in place by copying the given elements into the binder's own list; the
-     * adapter is not notified here.
+     * adapter is not notified here. A pending flash mark follows its post to the post's new
+     * position, or is dropped when the post is no longer in the list.
      */
     public void setPosts(List<PostEntity> postEntities) {
         this.mPostEntities.clear();
         this.mPostEntities.addAll(postEntities);
+        if (mSelectedPost != null) {
+            // indexOf relies on PostEntity.equals; the first matching post takes the mark.
+            int index = mPostEntities.indexOf(mSelectedPost);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                mSelectedPosition = index;
+            }
+        }
     }
 
     public void clearPosts() {
         mPostEntities.clear();
+        // With no posts left, no later bind may flash because of an old click.
+        clearSelection();
     }
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
@@ -201,13 +249,56 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-
+        // A recycled holder will show another post; a flash still running on it is finished now.
+        holder.endFlash();
     }
 
     public static class ViewHolder extends BinderViewHolder<ViewHolderLegacyPostBinding> {
+        /**
+         * Flash currently running on this row, or null.
+         */
+        private ValueAnimator mFlashAnimator;
+        /**
+         * Post the running flash was started for, or null when no flash runs.
+         */
+        private PostEntity mFlashingPost;
+
         ViewHolder(ViewHolderLegacyPostBinding binding) {
             super(binding);
         }
+
+        /**
+         * Finishes any earlier flash, then starts the given one for the given post. The fields are
+         * cleared again when the animation ends on its own.
+         */
+        void startFlash(ValueAnimator animator, PostEntity postEntity) {
+            endFlash();
+            mFlashAnimator = animator;
+            mFlashingPost = postEntity;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the flash still owned by this holder may clear the fields.
+                    if (mFlashAnimator == animation) {
+                        mFlashAnimator = null;
+                        mFlashingPost = null;
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps a running flash to its last frame, which leaves the same white background a
+         * finished flash leaves. Rows that never flashed are not touched.
+         */
+        void endFlash() {
+            if (mFlashAnimator == null) return;
+            ValueAnimator animator = mFlashAnimator;
+            mFlashAnimator = null;
+            mFlashingPost = null;
+            animator.end();
+        }
     }
 
     /**
